The class says a property may hold a date or its text, but the date readers only understand text that is a whole count of milliseconds. Date text such as "2024-03-05" or "2024-03-05T08:30:00Z" silently comes back as null, so a stored date looks like a missing one.

The date readers should also accept ISO date text: a bare day, or a day with a time, with or without an offset, and with a blank in place of the "T". Text without an offset belongs to the default time zone. Millisecond text must keep its meaning, and impossible or unreadable dates must still read as null.

The class comment promises that a property may hold a number, a boolean, a date, or their text, with milliseconds as an additional form for dates. The text branch of toDate does not keep that promise. It trims the text, hands it to Long.parseLong, and turns any NumberFormatException into null. Milliseconds are therefore the only date text that works, and a perfectly readable day is treated like rubbish.

The silence is what makes this awkward. A caller that gets null cannot tell a property that was never set from one that holds a good date in text form. The scheduler service bean passes the result of getIlvDate for LATESTART straight into setValue, so a date held as text probably ends up as an empty field there, with nothing to point at the cause.

I take ISO text as the form to support because it has one reading everywhere. Formats that depend on locale, such as day and month separated by slashes, would force a guess, and a wrong guess in a schedule is worse than null. I also accept a blank between the day and the time, because java.sql.Timestamp prints itself that way and that is the likeliest way for a date to have become text. The output of java.util.Date.toString stays unsupported: it carries zone abbreviations, which are ambiguous.

The order of the attempts matters. Milliseconds have to come first, so that every text which reads as a date today gives the same date afterwards. The text "20240305" shows why: it parses as a long now and means 20240305 milliseconds, a little over five and a half hours after the epoch. If I tried a compact day form first, that value would jump to March 2024. So I only look at ISO text once Long.parseLong has failed, and I require the hyphens.

For parsing I prefer one java.time formatter with optional parts over a row of SimpleDateFormat attempts. The formatter is immutable, so a single static instance is safe to share between threads, while SimpleDateFormat is not. parseBest then tells me whether I have an offset, a local time or only a day. An offset fixes the instant by itself. Without one I use the default zone, and a bare day means the start of that day there. The getDate and getIlvDate comments should say so, since that choice affects the resulting instant.

Two details could go wrong quietly. The builder's normal resolver style is lenient enough to turn "2024-02-30" into the last day of February, so I set the strict style and such a day is refused. The other is range: the ISO day format allows signed years far beyond what a Date can hold in milliseconds, and Date.from answers those with IllegalArgumentException. Today such text gives null, so I catch that exception next to DateTimeException and keep the result null.

Take "2024-03-05T08:30:00Z". Under the present lines Long.parseLong fails at the first hyphen and the result is null; under the new ones it is the Date with 1709627400000 milliseconds. The same clock time with "+01:00" gives 1709623800000, one hour earlier. The text "1.5" fails as a long now and gives null; afterwards it also fails as ISO text and still gives null.

I leave the number readers alone and say in the class comment that only the date readers understand date text, because widening those could change what arithmetic and bit masks see. A test should pin the two instants above, the blank form against the "T" form, a bare day against midnight in a fixed default zone, and "20240305" staying a millisecond count. It should also check that "2024-02-30", "1.5", empty text and a year such as "+999999999-01-01" all come back as null without an exception.

@@ -2,14 +2,31 @@
 
 import ilog.views.gantt.model.general.IlvGeneralActivity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Reads the properties of the model's objects as typed values. A property may hold a number, a
  * boolean, a date, or their text (a date also as milliseconds); a missing or unreadable value
- * reads as 0, false or null.
+ * reads as 0, false or null. Date text is ISO, such as "2024-03-05" or "2024-03-05T08:30:00Z",
+ * with a blank allowed for the 'T'; only the date readers understand it.
  */
 public class MXPropertyUtil {
+
+    // Strict, so that "2024-02-30" is refused and not moved to the end of February.
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd().optionalEnd()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
     public static int getInt(IMXPropertyGetterSetter o, String prop) {
         // Narrowing keeps only the low 32 bits of the long; text "2.9" reads as 2.
@@ -43,6 +60,7 @@
         return v == null ? defValue : v;
     }
 
+    /** Reads a date, milliseconds or ISO text; text without an offset is in the default zone. */
     public static Date getDate(IMXPropertyGetterSetter o, String prop) {
         return toDate(o.getProperty(prop));
     }
@@ -63,6 +81,7 @@
         return getBoolean(a.getProperty(prop));
     }
 
+    /** Reads a date, milliseconds or ISO text; text without an offset is in the default zone. */
     public static Date getIlvDate(IlvGeneralActivity a, String prop) {
         return toDate(a.getProperty(prop));
     }
@@ -147,13 +166,33 @@
             return new Date(((Number) v).longValue());
         }
         if (v != null) {
+            String s = v.toString().trim();
             try {
-                // Text must be whole milliseconds, so "1.5" fails here and gives null.
-                return new Date(Long.parseLong(v.toString().trim()));
+                // Whole milliseconds come first, so "20240305" is a count and not a day.
+                return new Date(Long.parseLong(s));
             } catch (NumberFormatException e) {
-                return null;
+                // "1.5" is neither milliseconds nor a date and gives null.
+                return parseDateText(s);
             }
         }
         return null;
     }
+
+    private static Date parseDateText(String s) {
+        try {
+            // java.sql.Timestamp prints a blank between day and time where ISO has the 'T'.
+            TemporalAccessor t = DATE_TEXT.parseBest(s.replace(' ', 'T'),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (t instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) t).toInstant());
+            }
+            // A bare day is read as its start.
+            LocalDateTime local = t instanceof LocalDate
+                    ? ((LocalDate) t).atStartOfDay() : (LocalDateTime) t;
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // Date.from throws the latter for a year too far off to hold in milliseconds.
+            return null;
+        }
+    }
 }
